The deletion warning dialog is meant to show its title and description centered, but this only works for text long enough to wrap. A short title or description that fits on one line gets no centering at all and stays wherever the dialog places it, most likely at the start edge. Because callers can supply their own title and description, the same dialog can look centered on one screen and lopsided on another. Both texts should be centered across the dialog's content width whatever their length, with the wording, typography and callbacks unchanged.

The title and text slots of `DeletionWarningDialog` each hold a bare `Text` with `textAlign = TextAlign.Center` and a `SparkTheme` typography style. The intent is clearly centered text, yet neither call says anything about width. `TextAlign` only positions lines inside the bounds of the text element itself. When no minimum width is imposed, a Compose text that fits on one line measures as wide as its content, so there is no spare room inside it and the center alignment has nothing to do.

That explains why the result depends on length. A text that has to wrap takes the full available width, so its shorter lines are visibly centered. A text that fits on one line shrinks to its content and lands wherever the slot puts it. Material's alert dialog puts an icon-less title and the body text at the start edge, and the Spark `AlertDialog` probably inherits that placement, although this still has to be checked on a device. In either case, these lines leave the centering to the slot instead of guaranteeing it.

Take a slot 312 dp wide and a title that measures 120 dp on one line. Today the `Text` is 120 dp wide, and in a start-aligned slot it sits at offset 0 with 192 dp empty after it. Once the `Text` fills the slot, it is 312 dp wide and the glyphs have 96 dp on each side. A description whose natural single-line width is 500 dp already wraps at 312 dp and is centered today, so filling the width leaves its layout as it is. A dialog with that title and that description currently mixes the two alignments, which is the most noticeable form of the problem.

The fix is therefore to make each text fill the width of its slot while keeping `TextAlign.Center`. I considered wrapping each `Text` in a container that centers its child, but that would still need `textAlign` for wrapped lines, so two mechanisms would do one job. Aligning the text from inside the slot is not an option either, because the slot lambdas offer no alignment scope that I can rely on. `fillMaxWidth` is already imported, and together with the text alignment it covers both the single-line and the wrapped case.

The alignment and the width only work as a pair, and both slots need the pair. I prefer to state it once in a small private composable, `CenteredDialogText`, which takes the string and its `TextStyle`, rather than repeat the modifier in two places where one could later be dropped. Its comment explains why the width is needed, since the modifier looks redundant to anyone who assumes that `TextAlign.Center` is enough. The helper requires an import of `TextStyle`, and keeping it private adds nothing for other files to depend on.

Filling the width could in principle stretch a dialog that would otherwise wrap its content. I do not expect that here, because the dialog itself is probably already asked to fill the width available to it, so the texts only take up space it already has. Right-to-left layouts need no special handling, as centering is symmetric. Explicit line breaks benefit too: two short lines are currently centered only relative to each other, and they become centered in the slot.

For callers, the signature of `DeletionWarningDialog` stays as it is, including the default title and description resources. The title keeps `headline1` and the description keeps `body1`. The only visible difference is the horizontal position of texts that do not already use the whole width. I also want the function's documentation to promise centering at any length, since callers may replace either string and should know that short ones are fine.

A Compose UI test should show the dialog with a one-word title and a one-word description of clearly different lengths, and assert that the two text nodes have equal left and right bounds. Under the present lines their widths follow their content, so the assertion fails; with both filling the slot, it holds as long as the two slots have the same width, which I expect. A second case with a long description next to a short title should assert the same equality, because that is the combination where the mismatch shows today.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -23,6 +24,9 @@
  * The default title and description come from string resources, which are read during composition,
  * and callers can replace either one. The function keeps no visibility state, so the caller
  * decides when to stop composing it.
+ *
+ * Title and description are centered across the width of the dialog's content whatever their
+ * length, so a replacement text may be a single word as well as several lines.
  */
 @Composable
 fun DeletionWarningDialog(
@@ -53,19 +57,37 @@
             )
         },
         title = {
-            Text(
+            CenteredDialogText(
                 text = title,
-                textAlign = TextAlign.Center,
-                style = SparkTheme.typography.headline1
+                style = SparkTheme.typography.headline1,
             )
         },
         text = {
-            Text(
+            CenteredDialogText(
                 text = description,
                 style = SparkTheme.typography.body1,
-                textAlign = TextAlign.Center
             )
         },
         tonalElevation = 0.dp,
     )
 }
+
+/**
+ * Text for a dialog slot, centered across the whole width of that slot.
+ *
+ * TextAlign.Center only positions lines inside the bounds of the text itself, and a text that fits
+ * on one line is no wider than its content. Filling the width gives the alignment room to work
+ * with, so a short text is centered just like one that wraps.
+ */
+@Composable
+private fun CenteredDialogText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
